The passing-touch button treats any release over it within half a second of the last press as a tap. A quick drag that starts on the button still runs its action, another finger lifting over it can run the action too, and releases of touches that began elsewhere are swallowed. Only the finger that pressed last should count. If it slides off, moves further than a tap would, or the button gets hidden, the press should be dropped, the size restored and the release passed on. Ordinary taps must behave as now, since these buttons trigger purchases and sales.

The button listens as an input processor and deliberately lets touchDown through by returning false, so whatever sits behind it sees the same press. That makes it more exposed to gestures than a normal widget: a finger landing on it may be starting a tap, or it may be starting something meant for another processor. The present code has no notion of that difference. It remembers one thing about a press, the time in timeTouchDown, and works out everything else from the release alone.

In touchUp the release position is unprojected and compared with the bounds. If it is strictly inside, the scale goes back to startScale, the action runs when less than 500 ms have passed since timeTouchDown, and the method returns true. The pointer argument is never read. So the question actually asked is whether some finger came up over the button shortly after some finger went down on it, which is weaker than whether the button was tapped.

The drag case is the one that matters most. touchDragged only returns false, so movement between press and release leaves no trace. The hit test goes through owningCamera, and if another processor is panning that camera with the finger, which is probably what happens on the map, the button travels along underneath it. The release then lands inside the bounds however far the finger has moved. The program places such buttons at the construction site for buying a building and at the storehouse for auto sell, so an accidental trigger has a real cost to the player.

Take a screen of density 1, a press at (100, 200) and a release at (160, 200) after 200 ms, with the camera having followed the finger. Today the unprojected point is still inside, 200 is below 500, and the action starts. With the new check the horizontal distance is 60, its square is 3600, and the limit of 12 squared is 144, so the press is dropped, the scale returns to startScale and the release goes on to the other processors. A slightly shaky tap from (100, 200) to (108, 206) gives 64 plus 36, which is 100, and still runs the action.

That example also explains why testing the bounds more often would not be enough. Bounds are compared in world coordinates, and a moving camera can cancel out the movement of the finger. The distance has to be measured in screen coordinates, which the camera cannot influence. I keep the bounds test next to it because a small movement starting near an edge can leave the button while staying well within the distance, and such a release does not run the action today either.

The second gap is multi-touch. Suppose finger 0 presses the button, finger 1 lifts over it at 300 ms and finger 0 lifts at 400 ms. Both releases are inside and both are under 500 ms, so the action runs twice. Once the press remembers its pointer, the release of finger 1 does not match and returns false straight away, and finger 0 runs the action once. Likewise, a finger lifting somewhere else on the screen no longer grows the button back while it is still being held.

The third gap is the return value. A touch that began elsewhere and happens to end over the button is consumed now, because true is returned for every release inside. A processor further along that received the press then never learns that the finger has gone. Returning false for a release the button does not own repairs that. For an owned release that still qualifies as a tap I keep returning true, including when it was held for 500 ms or more and the action does not run, because that is today's result and something behind the button may depend on it.

When two fingers press the button one after the other, I let the latest press take over. Refusing the second finger while the first is held is the obvious alternative, but it carries a risk: if the release of the first finger were consumed by an earlier processor, the button would keep waiting for it and ignore presses from other fingers. With takeover, any fresh press inside puts the state right. It also fits the present behaviour, where each press inside overwrites timeTouchDown.

The same concern about delivery is why the tap conditions are checked in two places. touchDragged drops the press as soon as it stops being a tap, so the player sees the button return to size while still dragging. An earlier processor may consume drag events, though, in which case the button would hear nothing until the release. touchUp therefore evaluates the same conditions at its own position. One difference follows: a finger that wanders off and comes back to where it started counts as a drag if the drag events arrived, which I think is right, since the gesture has already been visibly abandoned.

Visibility belongs in the same conditions. touchDown refuses a hidden button, but touchUp never asks, so a button hidden between press and release can still run its action. Checking isVisible along with distance and bounds closes that, and the scale is still restored so the button has its proper size when it is shown again. remove also forgets the owner, so a release that still reaches the object after removal cannot start anything.

For the distance I scale 12 pixels by the screen density, never going below a factor of one. A fixed pixel count would be tight on a dense phone, where a fingertip rolls across many pixels during an honest tap. At density 3 the limit becomes 36 pixels. The value is a judgement and should be tried on a device, but it sits in one constant and is easy to tune.

Handling this through a scene2d listener would bring some of the bookkeeping for free, yet the class exists to work on the multiplexer with the touch passed on, and it hit tests through a camera of its own choosing. Moving it would put all of that at risk for its subclasses, the arrow and level buttons. I keep the public methods and their signatures and add only private state and helpers. A subclass that replaced touchDown without calling the parent could not have run the action through this touchUp anyway, because timeTouchDown is private and would stay at zero.

Two of the helpers remove repetition that this change would otherwise multiply. The unproject and bounds comparison stands in both touch methods and is now needed for drags as well, and the scale timeline is written out three times and would need a fourth copy. I keep its duration, easing and leading Tween.set exactly as they are, with 0.8 of startScale for the press and startScale for the end. The owner is cleared before the action starts, so an action that removes its own button finds no press pending.

A test should pin down a still tap running the action once and returning true, a release after 500 ms returning true without it, and a 60 pixel drag doing neither, both with and without a touchDragged call in between. It should also cover a foreign pointer lifting over the button, a second finger taking over the press, and a button hidden while held. The camera following the finger deserves its own case, because that is where the bounds test alone gives the wrong answer.

@@ -3,8 +3,10 @@
  * rather than through scene2d listeners; the constructor registers it and remove() unregisters it.
  * touchDown inside the bounds plays a click, records the time and shrinks the image to 80 % of its
  * starting scale. In every path touchDown returns false, so other processors still receive the
- * touch. touchUp restores the scale and, if the release is inside and within 500 ms of the press,
- * runs the action and vibrates when enabled.
+ * touch. The finger that pressed last owns the press. If it leaves the bounds or moves further than
+ * a tap may, or the button is hidden, the press is dropped: the scale is restored and the release
+ * is passed on. Otherwise its touchUp restores the scale and, within 500 ms of the press, runs the
+ * action and vibrates when enabled. Releases of other fingers are ignored and passed on.
  */
 package com.jalnetor.game.actors.buttons;
 
@@ -25,6 +27,15 @@
 
 public class ActorPassingTouchButton extends ActorImage implements Const, InputProcessor {
 
+    private static final int NO_POINTER = -1;
+
+    /** How far a finger may move and still tap, in pixels on a screen of density 1. */
+    private static final float TAP_DISTANCE = 12f;
+
+    /** The finger that owns the current press, or NO_POINTER; the press began at pressedX/Y. */
+    private int pressedPointer = NO_POINTER;
+    private int pressedX;
+    private int pressedY;
     private long timeTouchDown;
     private ActionInterface action;
 
@@ -48,6 +59,7 @@
     @Override
     public boolean remove() {
         Assets.getApplicationMain().getStageUIMultiplexer().removeProcessor(this);
+        pressedPointer = NO_POINTER;
         return super.remove();
     }
 
@@ -72,20 +84,16 @@
         if(!isVisible()) {
             return false;
         }
-        // unproject turns screen pixels (y downward) into world coordinates; the strict
-        // comparisons exclude points exactly on the edges.
-        Vector3 unprojectedV3 = new Vector3(screenX, screenY, 0);
-        owningCamera.unproject(unprojectedV3);
-        if ((unprojectedV3.x > getX() && unprojectedV3.x < getRight() && unprojectedV3.y > getY()
-                && unprojectedV3.y < getTop())) {
-
+        if (isTouchInside(screenX, screenY)) {
+            // The latest press takes the button over from any finger already on it.
+            pressedPointer = pointer;
+            pressedX = screenX;
+            pressedY = screenY;
             timeTouchDown = System.currentTimeMillis();
 
             SoundManager.instance().getMusic(SoundManager.ACTIVE_BUTTON_CLICK, false).play();
 
-            Timeline.createSequence().push(Tween.set(this, ActorTweenAccessor.SCALE).target(getScaleX()))
-            .push(Tween.to(this, ActorTweenAccessor.SCALE, 0.25f).ease(TweenEquations.easeOutBack).target(startScale * 0.8f))
-            .start(Assets.getTweenManager());
+            tweenScaleTo(startScale * 0.8f);
             // the touch is passed on to the other processors
             return false;
         }
@@ -94,15 +102,14 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // The release is tested at its own position. timeTouchDown is only updated by a press
-        // inside the bounds and starts at 0.
-        Vector3 unprojectedV3 = new Vector3(screenX, screenY, 0);
-        owningCamera.unproject(unprojectedV3);
-        if ((unprojectedV3.x > getX() && unprojectedV3.x < getRight() && unprojectedV3.y > getY()
-                && unprojectedV3.y < getTop())) {
-            Timeline.createSequence().push(Tween.set(this, ActorTweenAccessor.SCALE).target(getScaleX()))
-                    .push(Tween.to(this, ActorTweenAccessor.SCALE, 0.25f).ease(TweenEquations.easeOutBack).target(startScale))
-                    .start(Assets.getTweenManager());
+        // A finger that does not own the press is none of this button's business.
+        if (pointer != pressedPointer) {
+            return false;
+        }
+        // Another processor may have consumed the drags, so the release is tested as well.
+        boolean tap = isStillTap(screenX, screenY);
+        endPress();
+        if (tap) {
             // Timing is measured at release here, so a press held up to 499 ms runs the action.
             if(System.currentTimeMillis() - timeTouchDown < 500) {
                 action.startAction();
@@ -113,15 +120,16 @@
             // Returning true stops later processors from seeing this release.
             return true;
         }
-        // Released outside: only the scale is restored, and the release is passed on.
-        Timeline.createSequence().push(Tween.set(this, ActorTweenAccessor.SCALE).target(getScaleX()))
-                .push(Tween.to(this, ActorTweenAccessor.SCALE, 0.25f).ease(TweenEquations.easeOutBack).target(startScale))
-                .start(Assets.getTweenManager());
+        // Not a tap: only the scale is restored, and the release is passed on.
         return false;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // A press that turns into a drag is dropped at once; the drag itself is passed on.
+        if (pointer == pressedPointer && !isStillTap(screenX, screenY)) {
+            endPress();
+        }
         return false;
     }
 
@@ -134,4 +142,32 @@
     public boolean scrolled(float amountX, float amountY) {
         return false;
     }
+
+    private boolean isTouchInside(int screenX, int screenY) {
+        // unproject turns screen pixels (y downward) into world coordinates; the strict
+        // comparisons exclude points exactly on the edges.
+        Vector3 unprojectedV3 = new Vector3(screenX, screenY, 0);
+        owningCamera.unproject(unprojectedV3);
+        return unprojectedV3.x > getX() && unprojectedV3.x < getRight()
+                && unprojectedV3.y > getY() && unprojectedV3.y < getTop();
+    }
+
+    private boolean isStillTap(int screenX, int screenY) {
+        // Measured on the screen, because the camera may move the button along with the finger.
+        float dx = screenX - pressedX;
+        float dy = screenY - pressedY;
+        float limit = TAP_DISTANCE * Math.max(1f, Gdx.graphics.getDensity());
+        return isVisible() && dx * dx + dy * dy <= limit * limit && isTouchInside(screenX, screenY);
+    }
+
+    private void endPress() {
+        pressedPointer = NO_POINTER;
+        tweenScaleTo(startScale);
+    }
+
+    private void tweenScaleTo(float scale) {
+        Timeline.createSequence().push(Tween.set(this, ActorTweenAccessor.SCALE).target(getScaleX()))
+                .push(Tween.to(this, ActorTweenAccessor.SCALE, 0.25f).ease(TweenEquations.easeOutBack).target(scale))
+                .start(Assets.getTweenManager());
+    }
 }
